After an invitation is sent successfully, the invite screen's send button stays live, so one more tap (or an impatient double tap once the progress dialog closes) sends the same number another invitation straight away. The server presumably creates a fresh invitation code each time, and the relative receives a string of messages. After a successful send, the same number should be blocked for about a minute, with the button showing how long is left. Typing a different number should allow sending at once, so several relatives can still be invited. A failed send should not start any wait.

Today the next button's click handler reads the phone field, checks it with StringUtils.validateMobileNO, shows the progress dialog and posts the number together with the room's numberId and the user's regUserId. The onSuccess callback dismisses the dialog, parses the response into a Success, and on a header state of "0000" shows a success toast. Nothing else changes. The button stays enabled, its label stays the same, and the number stays in the field.

That leaves a gap. The endpoint is createInvitationCode.htm, so each tap probably makes the server create a new invitation code and message the number again. A user who is unsure whether the first message went out, or who taps twice after the dialog closes, can send the same relative several invitations within seconds. Nothing on this screen slows that down. The dialog only covers the time a request is running.

What I want is the resend cooldown that phone-number forms commonly use. After a successful invitation, the number that was just invited is blocked for 60 seconds. The button is disabled and its label shows the seconds left. The block is tied to the number, not to the button as a whole. If the user types a different number, the button comes back at once with its normal label, so inviting several family members in a row still works. If they type the invited number again while the window is still open, the button goes back to disabled and shows the time that is left.

I could simply disable the button for a minute after any success. That is less code, but it makes someone inviting both parents wait for no reason, so I keep the block per number. I could also keep the button enabled and refuse the tap with a toast. A disabled button with a visible countdown explains itself before the user taps, so I prefer that. The failure path keeps its current behaviour: onFailure dismisses the dialog and shows the retry toast, and its comment says the typed number is kept so the user can press again. That promise stays true, because only a "0000" answer starts the cooldown. A non-"0000" answer with the server's msg, or a response that fails to parse, leaves the button alone.

The timer is the platform's CountDownTimer. It runs its callbacks on the main thread, so touching next_btn from onTick is safe. I store the remaining whole seconds in a field and round up, using (millisUntilFinished + 999) / 1000. The first tick arrives almost at once with nearly 60000 ms left, which shows as 60, and the label does not show 0 while the button is still blocked. onFinish clears the timer and the remembered number and refreshes the button, which enables it and restores the label.

The number that gets blocked must be the number that was actually sent, not whatever is in the field when the response comes back. The user may edit the field while the request is running. So the click handler reads the field once into a final local mobileNo. It uses that for the validation, for the "mobileNo" post value and, inside onSuccess, for starting the cooldown. The request parameters and the order of the setPostValue calls do not change. The value sent is the same string that used to be read twice, so nothing the server relies on moves.

One method decides the button's state. It treats the button as blocked when a cooldown number is set and equals the current text of family_pone_et. Blocked means disabled with the saved label plus "(Ns)". Otherwise the button is enabled with the saved label. It is called when the cooldown starts, on each tick, on finish, and from a TextWatcher on the phone field whose afterTextChanged refreshes the button. The other two watcher methods stay empty. The comparison is an exact string match, with no trimming, the same way validateMobileNO receives the text today.

The button's own label is read once in initData with next_btn.getText() and kept as a CharSequence, so the label from the layout comes back exactly. The file's header already says initData runs before the button is used, so the label is ready before any cooldown can start. The watcher can only fire after the user types, which is after setup.

Starting a new cooldown first cancels any running one. In practice that cannot happen for the same number, because its button is disabled. It can happen when a second number is invited inside the first number's minute. In that case the block moves to the newest number and the earlier one is released. I accept that: the point is to stop the quick repeat to the number just invited. Keeping a table of numbers with their own timers would add more code than a screen like this warrants.

The timer should not outlive the screen. I override onDestroy to cancel it before calling super.onDestroy(). The response can also arrive after the user pressed back, since the request is not cancelled. For that case startCooldown returns early when isFinishing() is true, so no timer is started for a closing activity. Everything else in onSuccess behaves as before, including dismissing the dialog.

Here is an example. The user types 13800000000 and taps next, and the server answers "0000". Today the success toast shows and the button can be tapped again right away, sending a second invitation. With the change, the same toast shows, the button turns disabled, and its label reads the original text followed by "(60s)", then "(59s)" and so on. If the user replaces the number with 13900000000, the button is enabled and the label is plain again. Switching back to 13800000000 twenty seconds later disables it again with about "(40s)". After the minute runs out, the button is enabled with its normal label whatever number is typed.

A second example: the user types 1380000 and taps. Validation fails exactly as now, the "请填写正确的手机号码" toast appears, and no request, dialog or cooldown follows. If the network fails for a valid number, the dialog closes, "发送失败，请重试..." appears, and the button stays enabled for an immediate retry.

The only other callers start this activity with an Intent from the settings screen, or reach it in the home test by following the started activity. Neither depends on the button's label or enabled state, so both keep working as they do now.

A test should pin down four things. A "0000" response disables next_btn and appends the countdown for the number just sent. A different number in the field re-enables the button with its original label. Failed and non-"0000" responses leave the button enabled. After the timer finishes, the button is enabled and the label is restored. I need new imports for CountDownTimer, Editable and TextWatcher from the platform. I will update the comment above the success check so it mentions the cooldown.

@@ -8,6 +8,9 @@
 package com.belvirix.dlife.activity;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,24 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * How long the same number stays blocked after a successful invitation.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Number that last received an invitation, or null when no cooldown runs. While it equals the
+	 * typed number the next button stays disabled and shows the seconds left.
+	 */
+	private String cooldownNumber;
+
+	private long cooldownSecondsLeft;
+
+	private CountDownTimer cooldownTimer;
+
+	/** The next button's own label, restored when the cooldown does not apply. */
+	private CharSequence nextBtnText;
+
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_invitefamily;
@@ -69,6 +90,7 @@
 				.setMessage("正在发送...").create();
 		appContext = (AppContext) AppContext.getInstance();
 		head_title.setText("邀请家人");
+		nextBtnText = next_btn.getText();
 		family_et
 				.setText(appContext.user.regUserName
 						+ "邀请您注册曲靖智慧社区并加入他所在的房间，邀请码为：XXXXXX");
@@ -84,13 +106,32 @@
 
 			}
 		});
+		family_pone_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The cooldown only blocks the number that was just invited.
+				refreshNextButton();
+			}
+		});
 		next_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The number is read once, so the cooldown applies to exactly the number sent.
+				final String mobileNo = family_pone_et.getText().toString();
 				// An invalid number stops here with a toast, and no request is sent.
-				if (!StringUtils.validateMobileNO(family_pone_et.getText()
-						.toString())) {
+				if (!StringUtils.validateMobileNO(mobileNo)) {
 					NewDataToast.makeText(InvitefamilyActivity.this,
 							"请填写正确的手机号码").show();
 				} else {
@@ -105,8 +146,7 @@
 					post.setPostValue("numberId",
 							appContext.userHouse.numberId);
 					post.setPostValue("regUserId", appContext.user.regUserId);
-					post.setPostValue("mobileNo", family_pone_et.getText()
-							.toString());
+					post.setPostValue("mobileNo", mobileNo);
 					post.setSign("YOUR_SIGN_KEY");
 					post.doRequest(new ResponseListener() {
 						@Override
@@ -114,12 +154,14 @@
 							dialog.dismiss();
 							Success success = BeanUtils.json2Bean(response,
 									Success.class);
-							// Header state "0000" counts as success. Any other state shows the
-							// server's own msg. A response that fails to parse shows nothing
-							// beyond closing the dialog.
+							// Header state "0000" counts as success and starts the resend
+							// cooldown for this number. Any other state shows the server's own
+							// msg. A response that fails to parse shows nothing beyond closing
+							// the dialog.
 							if (success != null && success.header.state.equals("0000")) {
 								NewDataToast.makeSuccessText(InvitefamilyActivity.this,
 										"发送成功").show();
+								startCooldown(mobileNo);
 							} else if (success != null) {
 								NewDataToast.makeText(InvitefamilyActivity.this,
 										success.header.msg).show();
@@ -141,4 +183,55 @@
 		});
 
 	}
+
+	/**
+	 * Blocks the given number for RESEND_COOLDOWN_MILLIS, replacing any cooldown still running.
+	 */
+	private void startCooldown(String mobileNo) {
+		if (isFinishing()) {
+			return;
+		}
+		cancelCooldown();
+		cooldownNumber = mobileNo;
+		cooldownSecondsLeft = RESEND_COOLDOWN_MILLIS / 1000;
+		cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cooldownSecondsLeft = (millisUntilFinished + 999) / 1000;
+				refreshNextButton();
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownNumber = null;
+				refreshNextButton();
+			}
+		};
+		cooldownTimer.start();
+		refreshNextButton();
+	}
+
+	private void cancelCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		cooldownNumber = null;
+	}
+
+	private void refreshNextButton() {
+		boolean blocked = cooldownNumber != null
+				&& cooldownNumber.equals(family_pone_et.getText().toString());
+		next_btn.setEnabled(!blocked);
+		next_btn.setText(blocked ? nextBtnText + "(" + cooldownSecondsLeft
+				+ "s)" : nextBtnText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCooldown();
+		super.onDestroy();
+	}
 }
